When the project screen is already open and gets launched again with a request for a particular tab, the request is ignored and the old tab stays. It should switch to the requested tab, but leave the user's tab alone if none is requested.

Today the "index" extra is read in one place only, initData, through getIntent(). That covers a fresh launch, but not a launch that Android delivers to an instance already on screen. In that case the system calls onNewIntent, which this class doesn't override, and getIntent() keeps returning the old intent unless someone calls setIntent. I still have to check which launch mode the manifest declares. Even with the standard mode, a caller can cause this reuse by adding FLAG_ACTIVITY_SINGLE_TOP.

I want one piece of code to turn an intent into a selected tab, so I move the getTabAt lookup into a private selectTabFrom that takes the intent, and call it from both entry points. Calling initData again from onNewIntent would also work, but it would tie a relaunch to whatever initial loading is later put there. I also call setIntent, so that getIntent() describes the latest launch rather than the first one.

The case that needs care is a relaunch without the extra. The default of 0 is right for a first launch, but on a reused screen it would pull someone off the second tab for no reason, so onNewIntent selects only when hasExtra("index") is true. An out-of-range value still makes getTabAt return null, and the safe call then leaves the current tab in place. The first launch behaves as before: CourseTest opens this activity by class alone, and a missing extra still gives tab 0.

Take a screen opened with index 0 and then reused with index 1. Under the present lines the first tab stays selected; under the new ones getTabAt(1) is selected. If the user has swiped to the second tab and the reusing intent has no extra, the second tab stays selected both before and after. A test should pin down both of these, plus a reuse with an index such as 5, which should change nothing.

@@ -6,6 +6,7 @@
  */
 package cn.welvivex.cjyl.mvp.ui.activity
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import cn.welvivex.cjyl.R
@@ -70,10 +71,26 @@
     }
 
     public override fun initData() {
+        selectTabFrom(getIntent())
+    }
+
+    /**
+     * Runs when an open instance is launched again instead of a new one being created. Without an
+     * "index" extra the tab the user is on stays selected.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (intent.hasExtra("index")) {
+            selectTabFrom(intent)
+        }
+    }
+
+    private fun selectTabFrom(intent: Intent) {
         // An "index" extra of 1 selects the second tab, and a missing extra defaults to 0. An
         // out-of-range value makes getTabAt return null, so the safe call selects nothing.
         findViewById<TabLayout>(R.id.activity_project_tab).getTabAt(
-            getIntent().getIntExtra("index", 0)
+            intent.getIntExtra("index", 0)
         )?.select()
     }
 
